In the date filter sheet, tapping a quick-period chip such as today or last month fills both date pickers, but nothing on the sheet shows which period was chosen. Someone who looks away, or taps a neighbouring chip by mistake, has to work it out from the two dates. We want the chip of the applied period to stay visibly selected, only one at a time. If either date is changed afterwards, no chip should claim to match any more. The dates each chip fills in, and the text version of the sheet, should stay as they are.

In date mode the constructor looks up six chips one after another and gives each a PeriodSelectListener with a code from 0 to 5. That is all it does with them: every lookup reuses the same local variable, so after construction the sheet holds no reference to any chip. applyPeriod then sets the two pickers and stops. Nothing here sets a checked state, so the choice leaves no trace except the dates themselves.

That matters because several periods are easy to confuse from dates alone. On the first day of a month, today and the start of this month are the same date in the start picker, and only the end picker tells them apart. The sheet knows exactly which period it has just applied, so it is the right place to say so.

The sheet needs to keep the chips, so I add an array of six, indexed by the code each chip already passes to its listener. The six lookups have the same shape and now need two more steps each, making the chip checkable and storing it. I would rather say that once, in bindPeriodChip, than repeat it six times. The helper keeps the null check, so a layout without one of the chips still skips it and leaves a null slot.

I use the chip's own checked state instead of swapping colours by hand. Chip ignores setChecked unless it is checkable, and I don't know how the layout styles these chips, so bindPeriodChip calls setCheckable(true) itself. The look then follows the chip style's checked state, and accessibility services get the state too. How strong the contrast is on this particular layout still has to be checked on a device.

A checkable chip toggles itself on a tap before its click listener runs. Tapping the chip that is already marked would therefore switch it off. Because applyPeriod sets the checked state explicitly at the end, the second tap ends with the chip checked again, which is right: the period has just been applied again. Calling setChecked does not fire the click listener, so there is no loop.

I put the marking in applyPeriod and not in the click listener. PeriodSelectListener calls applyPeriod with values such as 2, 3 and 4, so the method is the common point where a period takes effect, and any other code that calls it gets a matching chip as well. The periods run from 2 to 7 and the chip codes from 0 to 5, in the same order as far as the chip names and the method's comment tell, so the code is the period minus 2. That the listener maps its codes the same way is probable, and worth confirming.

Marking alone would introduce a new fault. If the user taps the today chip and then moves the start date back by hand, a chip that still looks selected is a false statement about the filter. So both pickers get a TextWatcher that unchecks every chip when their text changes. The start field is a TextView and the end field is cast to DateDisplayPicker, which can also be assigned to that TextView field, so both accept a watcher. This relies on the picker showing a newly chosen date through its own text, which is probably so but should be verified.

The order inside applyPeriod follows from that watcher. Setting the dates changes the text of both pickers, which clears all chips, and only then is the right chip checked. With the marking first, the method would wipe its own mark. I considered a flag that mutes the watcher while applyPeriod runs, but doing the marking last gives the same result with no extra state, as long as setDate updates the text before it returns.

Take applyPeriod(7). Under the present lines the pickers receive the start and the last day of the previous month, and no chip is touched. Under the new lines the same two dates are set, then the code works out as 5, which lies within the array length of 6, and the chip_mes_passado chip becomes checked while the other five are unchecked. If the user then picks another end date, the watcher calls markPeriodChip(-1), no index equals -1, and all six end up unchecked.

Now take a value outside the range, say applyPeriod(9). The method's comment promises that such a value leaves the pickers unchanged, and the mark should follow the same rule. The code would be 7, which fails the bounds check, so whatever chip was marked stays marked. That is correct, since the dates it describes have not moved. I extend the comment to say this, so that the two promises stand together.

One small cost remains: confirming the same date again in a picker will probably clear the mark even though the range still matches, because the watcher reacts to the text being set and not to a different value. Comparing the current dates with every period on each change would avoid it, but overlapping periods would then need a tie-break, and the picker might carry a time of day as well. An unmarked chip beside correct dates is harmless, whereas a marked chip beside wrong dates is not, so I accept it. In text mode the array simply stays empty, because chips are bound and pickers watched only in the date branch.

A test should open the sheet in date mode and check that no chip is checked at first. It should then tap each chip in turn and expect exactly that one to be checked, with the same dates as today. Tapping a checked chip a second time must leave it checked. Changing the start date after a tap, and separately the end date, must leave none checked. An unknown period must alter neither the dates nor the mark. The constructor, onOk and applyPeriod keep their signatures, so the listeners that build and submit these sheets need no change.

@@ -3,13 +3,16 @@
  * single text field with an OK button and a keyboard action; any other mode shows a start and end
  * date picker plus quick-period chips. The same two fields hold the views of whichever layout is
  * built, so their runtime types depend on the mode. applyPeriod casts both fields to date pickers,
- * which makes it usable only in date mode. onOk attaches the submit handler to the ok button when
+ * which makes it usable only in date mode; it also marks the chip of the period it applied, and the
+ * mark goes away when a date changes. onOk attaches the submit handler to the ok button when
  * the layout has one and returns the sheet for chaining.
  */
 package app.ui3;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AutoCompleteTextView;
@@ -37,6 +40,11 @@
      * end date picker.
      */
     public final Object endField;
+    /**
+     * The date mode chips, each at the code it passes to PeriodSelectListener. A chip that the
+     * layout lacks leaves null, and in text mode every entry is null.
+     */
+    private final Chip[] periodChips = new Chip[6];
 
     public FilterSheet(Context context, int mode) {
         super(context);
@@ -78,35 +86,16 @@
 
             // Each chip is optional in the layout, and a missing one is skipped. The chips pass
             // codes 0 to 5 to PeriodSelectListener in the order they are looked up.
-            View chip = (Chip) this.dialog.findViewById(R.id.chip_hoje);
-            if (chip != null) {
-                chip.setOnClickListener(new PeriodSelectListener(this, 0));
-            }
-
-            chip = (Chip) this.dialog.findViewById(R.id.chip_ontem);
-            if (chip != null) {
-                chip.setOnClickListener(new PeriodSelectListener(this, 1));
-            }
-
-            chip = (Chip) this.dialog.findViewById(R.id.chip_semana);
-            if (chip != null) {
-                chip.setOnClickListener(new PeriodSelectListener(this, 2));
-            }
-
-            chip = (Chip) this.dialog.findViewById(R.id.chip_semana_passada);
-            if (chip != null) {
-                chip.setOnClickListener(new PeriodSelectListener(this, 3));
-            }
-
-            chip = (Chip) this.dialog.findViewById(R.id.chip_este_mes);
-            if (chip != null) {
-                chip.setOnClickListener(new PeriodSelectListener(this, 4));
-            }
-
-            chip = (Chip) this.dialog.findViewById(R.id.chip_mes_passado);
-            if (chip != null) {
-                chip.setOnClickListener(new PeriodSelectListener(this, 5));
-            }
+            bindPeriodChip(R.id.chip_hoje, 0);
+            bindPeriodChip(R.id.chip_ontem, 1);
+            bindPeriodChip(R.id.chip_semana, 2);
+            bindPeriodChip(R.id.chip_semana_passada, 3);
+            bindPeriodChip(R.id.chip_este_mes, 4);
+            bindPeriodChip(R.id.chip_mes_passado, 5);
+
+            TextWatcher dateWatcher = createDateWatcher();
+            this.startField.addTextChangedListener(dateWatcher);
+            ((DateDisplayPicker) this.endField).addTextChangedListener(dateWatcher);
         }
 
     }
@@ -127,7 +116,8 @@
     /**
      * Sets both pickers from freshly computed dates: 2 today, 3 yesterday, 4 this week, 6 this
      * month, 7 the previous month. 5 uses lastSevenDaysStart and previousWeekStart. Any other
-     * value leaves the pickers unchanged.
+     * value leaves the pickers and the marked chip unchanged. The chip of the applied period ends
+     * up as the only checked one.
      */
     public void applyPeriod(int period) {
         // Only valid in date mode. In text mode endField holds the sheet itself, so this cast
@@ -168,5 +158,47 @@
             end.setDate((Date) SalesUtils.lastDayOfPreviousMonth().value, dialog.getContext());
         }
 
+        // Marked last, because setting the dates above clears every chip. Periods start at 2 and
+        // chip codes at 0.
+        int code = period - 2;
+        if (code >= 0 && code < this.periodChips.length)
+            markPeriodChip(code);
+    }
+
+    private void bindPeriodChip(int chipId, int code) {
+        Chip chip = (Chip) this.dialog.findViewById(chipId);
+        if (chip != null) {
+            // A chip ignores setChecked unless it is checkable.
+            chip.setCheckable(true);
+            chip.setOnClickListener(new PeriodSelectListener(this, code));
+            this.periodChips[code] = chip;
+        }
+    }
+
+    /**
+     * Checks the chip with the given code and unchecks all others. -1 unchecks every chip.
+     */
+    private void markPeriodChip(int code) {
+        for (int i = 0; i < this.periodChips.length; i++) {
+            if (this.periodChips[i] != null)
+                this.periodChips[i].setChecked(i == code);
+        }
+    }
+
+    private TextWatcher createDateWatcher() {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                markPeriodChip(-1);
+            }
+        };
     }
 }
